The payment page hands only a fixed list of UPI payment-app links to other apps. Any other link the WebView cannot load itself falls through to the WebView, which shows an unknown-scheme error page in the middle of checkout. That includes intent: links, tel: and mailto: links, and other app schemes. When a listed UPI app is missing, the user sees the toast and then the same error page. On devices below API 24, link interception never runs. Non-web links should open in a suitable app on every supported API level. For intent: links, the page's own fallback should be used when no app is installed. A short message should appear otherwise, and no error page should be left behind.

Today the WebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request into a string and logs it. If the string contains one of the fixed UPI markers, it starts an ACTION_VIEW activity and returns true. Everything else returns false, so the WebView tries to load the link itself. If no app is installed for a UPI link, the catch block stops loading, shows "UPI supported applications not found" and also returns false. So the WebView still goes on to load the upi-style link it cannot render.

The cause is simple. The method only knows about one family of links, and its fallback for everything else is "let the WebView try". The WebView can load http, https and a few internal schemes. Hosted payment pages, though, routinely emit intent: links for app handoff, tel: links for support numbers, and mailto: links. All of these end on the browser's unknown-scheme error page inside our activity. The user then has to press back, which walks the history and may land on the confirm-to-leave dialog.

There is also an API-level gap. The WebResourceRequest overload only exists from API 24. On older devices the WebView calls the String overload, which is not overridden, so even the UPI handoff never happens there. The fix is to override both overloads and route them through one private method in the anonymous client. That keeps a single decision path.

I want to keep the existing UPI branch as it stands. The marker list, the contains-based matching and the toast text do not change. I also keep it first, so a UPI link still gets the UPI-specific message when its app is missing. The one change in that branch is that the catch now returns true. The toast already tells the user what happened, and returning false only adds an error page behind it. view.stopLoading() stays.

After the UPI branch, the new order is: intent: links, then any scheme the WebView cannot load, then false for everything the WebView handles. For the "WebView handles it" test I use an explicit set of schemes: http, https, about, data, javascript, blob, file and content. Checking only for http and https would be simpler, but it would start pushing about:blank or data: frames out to other apps. Today those load in place. A link with no scheme at all is also left to the WebView, as now.

Scheme comparison goes through Uri.parse(url).getScheme(), lower-cased with Locale.US. Page authors sometimes write HTTPS: or Intent:. A default-locale lower-casing could mangle the letter i on some devices, which would break exactly the intent check.

For intent: links I parse with Intent.parseUri and URI_INTENT_SCHEME, so I need the java.net.URISyntaxException import; Locale needs java.util.Locale. The resulting intent gets CATEGORY_BROWSABLE, and the component and selector are cleared. This makes it behave the way a browser treats such links: the package and data decide where it goes, not a class name from the page. If startActivity throws ActivityNotFoundException, I read the browser_fallback_url extra. When that extra is an http or https link, the WebView loads it. Otherwise loading stops and a generic message appears. An unparsable intent: link gets the same message. In every intent: case the method returns true, because the WebView can never load that scheme.

Why not just open intent: links with ACTION_VIEW on the raw string like the UPI path does? No app registers for the intent scheme itself, so that would always fail. Parsing is what turns the link into the app intent the page meant. The fallback extra is the conventional way pages say "if the app is missing, go here", and honouring it keeps users on a working page instead of a dead end.

For the remaining non-web schemes, such as tel: or mailto:, a plain ACTION_VIEW with the parsed Uri is enough. If nothing can handle it, loading stops and the same generic message appears: "No application found to open this link". I deliberately do not reuse the UPI message, because it would be wrong for a phone link.

Take "tel:1800123" tapped on the page. Today it contains none of the UPI markers, the method returns false, and the WebView shows its unknown-scheme error. With the new lines, the scheme is "tel", which is not in the WebView set, so openExternalUrl starts the dialer and returns true. The payment page stays where it was. Now take "upi://pay?pa=x" on a phone with no UPI app. Today the toast appears and false is returned, so the error page follows. With the new lines, the same toast appears and true is returned, so the page remains.

A third case is an intent: link carrying scheme=upi, a package, and an https browser_fallback_url, on a phone without that package. It does not contain "upi://pay?pa", so it skips the UPI branch and reaches openIntentUrl. startActivity throws, and the https fallback is loaded in the WebView. If the same link has no fallback extra, the user gets the generic toast and the page stays put.

Nothing here touches the success and failure matching in onPageFinished or the status request. A fallback page loaded through view.loadUrl goes through the normal page callbacks, so if it happens to be the success page it is matched as before. The history-based back handling is also unaffected. External launches never enter the WebView history, and consumed links no longer leave error pages in it. The class header comment still says payment-app schemes are handed to external apps, so I am widening it to describe intent: links, other schemes and the fallback. The rest of the program only starts this activity with an intent, so nothing outside changes.

Tests should cover a few things. The scheme classification should treat uppercase HTTPS and Intent as web and intent respectively, and treat a scheme-less string as a WebView link. A UPI link with no resolver should return true and show the UPI message. A tel: link should start ACTION_VIEW. An intent: link with an https fallback and no installed package should load the fallback into the WebView. The same link with a non-web fallback should not load it. On an emulator below API 24, the String overload should now take the same path.

@@ -5,8 +5,10 @@
  * matches each loaded URL against those segments. A success match calls checkSubscriptionStatus,
  * which hides the WebView and queries the subscription status endpoint through Volley with the
  * stored bearer token. On meta code 0 it stores the dates and subscribed flag, then shows a dialog
- * whose OK button sets RESULT_OK and finishes. Payment-app URL schemes are handed to external
- * apps, and back navigation walks the WebView history before asking to leave.
+ * whose OK button sets RESULT_OK and finishes. Links the WebView cannot load itself, such as
+ * payment-app URL schemes, intent: links and other non-web schemes, are handed to external apps,
+ * with an intent: link's browser_fallback_url loaded instead when no app can take it, and back
+ * navigation walks the WebView history before asking to leave.
  */
 package com.quavidor.classic.inapp;
 
@@ -51,8 +53,10 @@
 import com.quavidor.classic.utils.ClassicUtil;
 import com.quavidor.classic.utils.Log;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +79,15 @@
      */
     private String bokuSubscriptionUrl, success_url, failure_url;
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to installed apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file", "content"};
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra an intent: link may carry with a web page to show when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private ProgressDialog mProgressDialog;
     int mNoOfDays;
 
@@ -139,8 +152,26 @@
             @SuppressLint("InflateParams")
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            /**
+             * Devices below API 24 never call the WebResourceRequest overload, so links there
+             * reach the same handling through this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                return overrideUrlLoading(view, url);
+            }
+
+            /**
+             * Returns true when the link has been taken out of the WebView, either handed to an
+             * app or answered with a message, so the WebView never tries to render a scheme it
+             * cannot load.
+             */
+            private boolean overrideUrlLoading(final WebView view, String url) {
                 try {
-                    String url = request.getUrl().toString();
                     Log.d("URL", "Url :" + url);
                     if (url.contains("phonepe://pay?")
                             || url.contains("tez://upi/pay?")
@@ -156,7 +187,15 @@
                 } catch (ActivityNotFoundException e) {
                     view.stopLoading();
                     Toast.makeText(getApplicationContext(), "UPI supported applications not found", Toast.LENGTH_LONG).show();
-                    return false;
+                    // The link is consumed so the WebView does not go on to show an unknown scheme
+                    // error page behind the message.
+                    return true;
+                }
+                if (isIntentUrl(url)) {
+                    return openIntentUrl(view, url);
+                }
+                if (!isWebViewUrl(url)) {
+                    return openExternalUrl(view, url);
                 }
                 return false;
             }
@@ -193,6 +232,93 @@
         }
     }
 
+
+    /**
+     * Returns the link's scheme in lower case, or null when the link has none.
+     */
+    private String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for links the WebView loads itself. A link without a scheme is also left to the
+     * WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIntentUrl(String url) {
+        return INTENT_SCHEME.equals(schemeOf(url));
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app can take it, the link's
+     * browser_fallback_url is loaded in the WebView if it is an http or https page, and otherwise a
+     * message is shown. Always returns true, because the WebView cannot load an intent: link.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "Unreadable intent link: " + url);
+            view.stopLoading();
+            showNoAppMessage();
+            return true;
+        }
+        // Treated the way a browser treats intent: links: only browsable activities are
+        // considered, whatever component the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                view.stopLoading();
+                showNoAppMessage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers any other non-web link, such as tel: or mailto:, to the installed apps. Always
+     * returns true, so the WebView never shows an error page for it.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.stopLoading();
+            showNoAppMessage();
+        }
+        return true;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getApplicationContext(), "No application found to open this link", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onResume() {
